A company search response already carries a recognition block, a radar header and a contact person count, but none of them can be read. RecognitionInfo and RadarContext have no accessors, and contact_person_count is parsed and then dropped. So a screen cannot tell the user that the results are for a corrected query, cannot show the radar title and subtitle, and cannot show how many contacts exist. The search result should expose this data directly, with clear answers for the simple questions: was the query rewritten, and which key do the results match.

SearchCompany is a plain Gson target. Every field is bound to a JSON key, and most have a straightforward getter. Three parts of the payload are filled on every response that carries them, but they stop at the object boundary. RecognitionInfo has four fields (scene, second_search, ori_key, query_key) and no methods at all. RadarContext has a title and a sub_title and nothing to read them with. The class comment even says it is reachable only as a whole, through getRadarText. ContactPersonInfo exposes its items list, but its comment admits that contact_person_count is filled with no getter. A caller holding a SearchCompany can therefore reach these objects and do nothing with them.

This matters because each of these blocks exists to drive something on screen. The recognition block describes how the server understood the query: which scene it assigned, whether it ran a second search, and the original key next to the key it actually searched. That is exactly the data a "showing results for X" notice needs. The radar context is a title and subtitle meant for a header. The contact person count is a total that the acquaintance row can show next to the few avatars in items. The program already walks searchCompany.getContactPerson().getItems() in a view holder, so that block is in active use. Only its count is locked away.

I will make all three blocks readable, and I will add a small amount of interpretation where the raw values alone would push the same logic into every caller. The simplest option would be bare getters everywhere. That is most of the work, and I will add them for every hidden field. But two questions recur for any screen that uses recognition. Was the query rewritten? Which key do the results match? If each fragment answers them itself, each will pick its own null and empty-string rules. So I want one definition next to the data.

For RecognitionInfo I add getScene, getOriKey, getQueryKey and getSecondSearch, all returning values as received. second_search is an int on the wire, so I keep the raw getter and add isSecondSearch, which is true when the value is nonzero. I do not guess at any meaning beyond zero versus nonzero, because the field's type says no more than that. Then isQueryRewritten answers the main question. It is true only when ori_key and query_key are both present and non-empty and they are not equal. A missing ori_key means there is nothing to compare against, so it is false. Equal keys mean the server searched what was typed, so it is also false.

I deliberately do not tie isQueryRewritten to second_search. The two fields could in principle disagree, and the visible difference between the keys is what a user notice depends on. Tying them together would hide a real rewrite whenever second_search is 0. A caller that cares about the second-search flag can still read it separately.

On SearchCompany itself I add isQueryRewritten and getRecognizedQueryKey. The first delegates to the recognition block and returns false when that block is null. Callers then need no null check of their own, which fits how recognition is null whenever its key is missing from a payload. The second returns the recognized query_key when the query was rewritten, and otherwise the top-level mQueryKey. That keeps a single call that always yields the key the results belong to. It can still be null when the response carries no query_key at all, and its comment says so. It calls recognition.getQueryKey() only after isQueryRewritten() has returned true, which guarantees recognition is non-null at that point.

There is an alternative: override getQueryKey so that it returns the rewritten key. I reject it because getQueryKey is an existing accessor, and callers may depend on it returning exactly what the server echoed in query_key. Changing its result would silently alter those callers. A new accessor leaves getQueryKey untouched. I add a short comment on the mQueryKey field pointing to getRecognizedQueryKey, and a comment on the recognition field saying it is null when its key is missing, so the distinction is clear where the fields are declared.

RadarContext gets getTitle and getSubTitle, plus hasTitle, which is true when the title is non-null and non-empty. A header is worth drawing only when there is at least a title. A subtitle on its own is not enough, and hasTitle saves every caller from repeating that check. The old class comment becomes false, so I replace it with one that describes the fields and their null behaviour.

ContactPersonInfo gets getContactPersonCount, returning the parsed int unchanged. On SearchCompany I add a getContactPersonCount that returns 0 when the contact_person block is missing. That matches what Gson would have left in the int had the block been present without the key. Then a screen can ask the result directly without first checking getContactPerson for null. I do not clamp the count or replace it with items.size(). The count is the server's total, and items is probably a short preview, so they answer different questions. The ContactPersonInfo comment is rewritten to say that the count is returned as received and is not checked against the list.

Here is a concrete example. Take a response whose top-level query_key is "shenzen tech" and whose recognition block holds ori_key "shenzen tech", query_key "shenzhen tech" and second_search 1. Today getQueryKey returns "shenzen tech", getRecognition returns an object with no readable state, and nothing tells the caller that the results are for a different spelling. With the new code, getQueryKey still returns "shenzen tech". isQueryRewritten returns true, getRecognizedQueryKey returns "shenzhen tech", and getRecognition().isSecondSearch() returns true.

A second example has no recognition key and a contact_person block whose items hold two people and whose contact_person_count is 37. Today only the two items are reachable. With the new code, isQueryRewritten is false, getRecognizedQueryKey falls back to the top-level query_key, and getContactPersonCount returns 37. If contact_person were missing entirely, the top-level getContactPersonCount would return 0 instead of throwing. getContactPerson itself keeps returning null as before.

The edge cases are mostly about empty and missing strings. If ori_key is "" and query_key is "abc", the result is not treated as a rewrite, because there is no original to show. If both keys are present but identical, the result is not a rewrite either. If query_key inside recognition is empty while ori_key is set, it is also not a rewrite, so getRecognizedQueryKey never returns an empty string from the recognition block in place of a usable top-level key. Comparison is exact, with no trimming or case folding. Any normalisation the server wants is already reflected in the strings it sends.

Nothing else in the class changes behaviour. The fields keep their names and @SerializedName keys, so the JSON contract is unaffected. None of these classes declares a serialVersionUID, so adding methods changes the default one, and objects serialized with the old class cannot be read back with the new one. Every existing getter returns what it returns today, and getItems still delegates to getCompanies. The new methods introduce no imports; they use only String methods and fields already in the file.

A test should deserialize small JSON payloads with Gson and pin down the following. isQueryRewritten is true only for differing, non-empty keys. getRecognizedQueryKey falls back to query_key when recognition is missing, empty or unchanged. isSecondSearch follows zero versus nonzero. hasTitle is false for a missing or empty title. The top-level getContactPersonCount returns 0 without a contact_person block and the raw count with one. The test should also confirm that getQueryKey still returns the echoed top-level key when a rewrite is reported.

@@ -38,6 +38,10 @@
     private List<CompanyInfo> mCompanies;
     @SerializedName("total_str")
     private String mTotalStr;
+    /**
+     * The query key as the server echoes it; when the recognition block reports a rewritten
+     * query, getRecognizedQueryKey gives the key the results actually match.
+     */
     @SerializedName("query_key")
     private String mQueryKey;
     @SerializedName("persons")
@@ -72,6 +76,9 @@
     private PartnerData partnerData;
     @SerializedName("ranking")
     private RankListEntity themeRankingData;
+    /**
+     * How the server understood the query; null when the recognition key is missing.
+     */
     @SerializedName("recognition")
     private RecognitionInfo recognition;
 
@@ -124,6 +131,13 @@
         return mContactPerson;
     }
 
+    /**
+     * The contact person total from the contact_person block, or 0 when that block is missing.
+     */
+    public int getContactPersonCount() {
+        return mContactPerson == null ? 0 : mContactPerson.getContactPersonCount();
+    }
+
     public RelationContact getRelationCotact() {
         return mRelationCotact;
     }
@@ -170,6 +184,22 @@
     }
 
     /**
+     * True when the recognition block shows that the server searched a key other than the one
+     * sent; false when the block is missing.
+     */
+    public boolean isQueryRewritten() {
+        return recognition != null && recognition.isQueryRewritten();
+    }
+
+    /**
+     * The key the results were found for: the recognized query_key when the query was rewritten,
+     * otherwise the top-level query_key, which may be null.
+     */
+    public String getRecognizedQueryKey() {
+        return isQueryRewritten() ? recognition.getQueryKey() : mQueryKey;
+    }
+
+    /**
      * Reads the same ret_limit field as getRetLimit, so both return the same value.
      */
     public int getmRetLimit() {
@@ -181,7 +211,8 @@
     }
 
     /**
-     * Only the items list is exposed; contact_person_count is filled by Gson but has no getter.
+     * The items list holds the people to show; contact_person_count is returned as received and
+     * is not checked against the list.
      */
     public static class ContactPersonInfo implements Serializable {
         @SerializedName("items")
@@ -191,6 +222,10 @@
 
         public List<PersonBrief> getItems() {
             return items;
+        }
+
+        public int getContactPersonCount() {
+            return contactPersonCount;
         }
     }
 
@@ -250,8 +285,7 @@
     }
 
     /**
-     * Both fields are filled from JSON but neither has a getter, so the object is reachable only
-     * as a whole, through getRadarText.
+     * The header for radar results; either field is null when its key is missing.
      */
     public static class RadarContext implements Serializable {
 
@@ -260,10 +294,26 @@
         @SerializedName("sub_title")
         private String subTitle;
 
-    }
-
-    /**
-     * Serializable, and none of its fields has a getter.
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        /**
+         * True when the block carries a non-empty title, the one part a header cannot do without.
+         */
+        public boolean hasTitle() {
+            return title != null && !title.isEmpty();
+        }
+    }
+
+    /**
+     * How the server recognized the query: the scene it assigned, whether it ran a second search,
+     * and the original key next to the key it actually searched. Any string is null and
+     * second_search is 0 when its key is missing.
      */
     public static class RecognitionInfo implements Serializable {
         @SerializedName("scene")
@@ -274,6 +324,38 @@
         private String oriKey;
         @SerializedName("query_key")
         private String queryKey;
+
+        public String getScene() {
+            return scene;
+        }
+
+        public int getSecondSearch() {
+            return secondSearch;
+        }
+
+        /**
+         * True when second_search is nonzero.
+         */
+        public boolean isSecondSearch() {
+            return secondSearch != 0;
+        }
+
+        public String getOriKey() {
+            return oriKey;
+        }
+
+        public String getQueryKey() {
+            return queryKey;
+        }
+
+        /**
+         * True when both keys are present and non-empty and the searched key differs from the
+         * original one, which is when the results belong to another query than the one sent.
+         */
+        public boolean isQueryRewritten() {
+            return oriKey != null && !oriKey.isEmpty() && queryKey != null && !queryKey.isEmpty()
+                    && !oriKey.equals(queryKey);
+        }
     }
 
 }
